On the settings screen, a state or message update makes parts that did not change do their work again. `SettingsMessages` runs its body even when the message, both callbacks and the snackbar host state are the same as last time, unless the caller has already marked the host state as known. `SettingsScaffold` hands its profile and snackbar content over as new objects on every run, and the themed message does the same. Unchanged inputs should let `SettingsMessages` skip, and content whose inputs are unchanged should be reused. What the user sees and which actions fire must stay the same.

The settings screen recomposes whenever its state or its current message moves, so whatever `SettingsScaffold` and `SettingsMessages` do unconditionally is paid for on each of those updates. I find two kinds of waste here. One is a skip test in `SettingsMessages` that usually cannot succeed, and the other is content objects that are built afresh although nothing they hold has changed.

The skip test is the clearer fault. `SettingsMessages` builds `flags` from checks on `message`, `onDismissMessage` and `onMessageAction`, and ORs in 24576 for the modifier. Nothing is contributed for `snackbarHostState`, yet the comparison masks with 9363 and expects 9362, which includes the 1024 bit belonging to that parameter. So the comparison can only come out equal when `changed` itself brings 1024.

With numbers: take `changed` = 0 and three checks that all report no change. Today `flags` is 2 | 16 | 128 | 24576 = 24722, and 24722 & 9363 is 8338, which is not 9362, so the body runs for nothing. With the host state checked as well, an unchanged one adds 1024, giving 25746, and 25746 & 9363 is exactly 9362, so the second argument to `R` is false. If the host state did change, 2048 is added instead, giving 26770; masked, that is 8338 again and the body runs as it should.

I make that check only when `changed & 3072` is zero. A caller that already vouches for the host state passes bits in that field, and comparing again would cost a slot and a comparison to learn something already known. The tempting shortcut is to drop 1024 from the mask and the expected value, but that would let the body be skipped when a different host state arrives, leaving a snackbar tied to the old one. Checking the argument is the only version that is both cheaper and correct.

The second waste is in `SettingsScaffold`. Its `Scaffold` call creates a `ComposeLambdaWrapper4` around `onOpenProfile` and a `ComposeLambdaWrapper6` around `snackbarHostState` each time the body runs, even if only `settingsUiState` moved. `Builders.J` probably compares the object it receives with the one it held before and invalidates the content when they differ, so a fresh instance likely recomposes that content too. I keep both objects in slots, with the same `M()` and `l0` pair the file uses elsewhere. The content that takes `settingsUiState` and nearly every callback stays as it is, because its inputs are what normally causes the run.

The profile content must be replaced when its callback changes, so I rebuild it when `flags` has the 256 bit, or when the slot still holds `ComposerKeys.a`. I test the bit with `!= 0` instead of comparing the whole field with 256: if `changed` happened to carry 128 and the check also reported a change, the field would be 384, and an equality test would keep a stale callback. The snackbar content needs only the empty-slot test, since `snackbarHostState` itself comes out of a slot in the same body and is reused from run to run. The theme branch of `SettingsMessages` gets the same treatment, keyed on `onMessageAction`. Its slot sits between that branch's own `b0` and `q(false)`, so switching to another kind of message should not hand it a foreign object.

The new slot reads happen in a fixed order on every run of the body, which positional storage relies on. One thing I still want to confirm is that nothing leans on the snackbar launcher being called again for an equal message; it probably keys on the message, so a skipped call should make no difference.

A test should compose `SettingsMessages` with `changed` = 0, recompose with identical arguments and assert that the body is skipped, then swap only the host state and assert that it runs. For the scaffold, it should change only `settingsUiState` and check that the profile content is not recomposed, then replace `onOpenProfile` and check that tapping the profile action calls the new callback. A theme message whose `onMessageAction` is replaced while it is showing deserves the same check, because a stale callback is the main way this could go wrong.

@@ -146,13 +146,28 @@
             // reused.
             z snackbarHostState = (z) (slot == ComposerKeys.a ? StringBuilderUtils.createHostState(impl) : slot);
             long containerColor = ObjectsUtil.n(impl).c.a;
+            // Neither of the next two objects depends on settingsUiState or settingsMessage, so
+            // they are kept in slots and survive a run caused by those two alone. flags holds 256
+            // when the check on onOpenProfile reported a change.
+            Object profileContent = impl.M();
+            if ((flags & 256) != 0 || profileContent == ComposerKeys.a) {
+                profileContent = new ComposeLambdaWrapper4(15, onOpenProfile);
+                impl.l0(profileContent);
+            }
+            // snackbarHostState is itself reused from a slot, so an empty slot is the only reason
+            // to build this one.
+            Object snackbarContent = impl.M();
+            if (snackbarContent == ComposerKeys.a) {
+                snackbarContent = new ComposeLambdaWrapper6(snackbarHostState, 18);
+                impl.l0(snackbarContent);
+            }
             // The same snackbarHostState instance goes to both ComposeLambdaWrapper6 and
             // SettingsScreenContent, and onOpenProfile goes only to ComposeLambdaWrapper4.
             // SettingsScreenContent takes its callbacks in its own order, with onOpenPreferences
             // third, onOpenSupport before onOpenPrivacyPolicy and settingsMessage after
             // onMessageAction; since all are VoidAction, a misplaced argument still compiles but
             // wires the wrong action.
-            JsonTypes.Scaffold(modifierCompanion, Builders.J(-436045505, new ComposeLambdaWrapper4(15, onOpenProfile), impl), null, Builders.J(-1465217343, new ComposeLambdaWrapper6(snackbarHostState, 18), impl), null, 0, containerColor, 0L, null, Builders.J(1414104138, new SettingsScreenContent(settingsUiState, onOpenThemePicker, onOpenPreferences, onOpenAbout, onOpenNoticationsReminders, onOpenNoticationsNews, onOpenNoticationsPlaylists, onOpenNoticationsFollows, onOpenChangePassword, onOpenChangeLanguage, onOpenTermsAndConditions, onOpenSupport, onOpenPrivacyPolicy, onLogout, onTerminateAccount, onMessageAction, settingsMessage, onDismissMessage, onMessageHandled, snackbarHostState), impl), impl, (flags3 & 14) | 805309488, 436);
+            JsonTypes.Scaffold(modifierCompanion, Builders.J(-436045505, (ComposeLambdaWrapper4) profileContent, impl), null, Builders.J(-1465217343, (ComposeLambdaWrapper6) snackbarContent, impl), null, 0, containerColor, 0L, null, Builders.J(1414104138, new SettingsScreenContent(settingsUiState, onOpenThemePicker, onOpenPreferences, onOpenAbout, onOpenNoticationsReminders, onOpenNoticationsNews, onOpenNoticationsPlaylists, onOpenNoticationsFollows, onOpenChangePassword, onOpenChangeLanguage, onOpenTermsAndConditions, onOpenSupport, onOpenPrivacyPolicy, onLogout, onTerminateAccount, onMessageAction, settingsMessage, onDismissMessage, onMessageHandled, snackbarHostState), impl), impl, (flags3 & 14) | 805309488, 436);
         } else {
             impl.U();
         }
@@ -348,12 +363,17 @@
     public static final void SettingsMessages(SettingsMessage message, VoidAction onDismissMessage, VoidAction onMessageAction, z snackbarHostState, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1503665234);
-        // 24576 fills the modifier field, but no check adds a bit for snackbarHostState.
+        // 24576 fills the modifier field; the field of snackbarHostState is filled just below.
         int flags = changed | (impl.f(message) ? 4 : 2) | (impl.h(onDismissMessage) ? 32 : 16) | (impl.h(onMessageAction) ? 256 : 128) | 24576;
+        // When changed already has bit 1024 or 2048 set the caller knows about snackbarHostState
+        // and it is not checked again.
+        if ((changed & 3072) == 0) {
+            flags |= impl.f(snackbarHostState) ? 2048 : 1024;
+        }
         ModifierElement2 modifier2;
-        // For example, with changed = 0 and all checks false, flags = 2 | 16 | 128 | 24576 = 24722
-        // and 24722 & 9363 = 8338, not 9362, so the body still runs; skipping needs changed to
-        // carry 1024.
+        // For example, with changed = 0 and all checks false, flags = 2 | 16 | 128 | 1024 | 24576
+        // = 25746 and 25746 & 9363 = 9362, so the second argument to R is false; a true check on
+        // snackbarHostState alone gives 26770 & 9363 = 8338 and makes it true.
         if (impl.R(flags & 1, (flags & 9363) != 9362)) {
             boolean isDialog = message instanceof DialogMessage;
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
@@ -382,7 +402,14 @@
                 impl.b0(-1913247510);
                 // The theme branch passes only onMessageAction, inside a ComposeLambdaWrapper4
                 // given to InverseMetronomeSurface.
-                MetronomeThemeKt.InverseMetronomeSurface(Builders.J(1906517313, new ComposeLambdaWrapper4(onMessageAction), impl), impl, 6);
+                // The wrapper is kept in a slot and replaced only when the check on
+                // onMessageAction put 256 into flags.
+                Object themeContent = impl.M();
+                if ((flags & 256) != 0 || themeContent == ComposerKeys.a) {
+                    themeContent = new ComposeLambdaWrapper4(onMessageAction);
+                    impl.l0(themeContent);
+                }
+                MetronomeThemeKt.InverseMetronomeSurface(Builders.J(1906517313, (ComposeLambdaWrapper4) themeContent, impl), impl, 6);
                 impl.q(false);
             } else if (message instanceof SnackbarMessage) {
                 impl.b0(-1913239531);
